Magnetic snapping in the polygon editor only fits the layout that was active when the lines were supplied. If the view is measured at another size afterwards, or the image changes size, the polygon is mapped to the new layout but the detected lines are not. A dragged edge then snaps to positions that no longer match the picture, or misses the line the user sees. Lines passed once to setLines should stay aligned with the image through every later layout change, without the caller supplying them again. Lines set under an unchanged layout should behave as they do today.

The view keeps two kinds of data that depend on the layout held by polygonHelper: the corners of the polygon and the magnetic lines. The corners are handled well. The end of onImageSizeUpdated calls polygonToPoints with _polygon, and the comment there gives the reason, which is that the layout has just changed. The magnetic lines depend on the same layout, but nothing in that place touches them.

The cause sits in setLines. It copies the caller's lines into tmpList and tmpList2, passes those through polygonHelper.scaleLines, and stores the results in horizontalLines2D and verticalLines2D. The Line objects for the distance checks are then built from the same temporary lists. After the posted block ends, only these derived lists remain. The unscaled input is gone, so a later layout change has nothing to start from.

A worked example shows the effect. I assume that scaleLines multiplies unit coordinates by the layout size, which is probably what it does, since polygonToPoints does the matching job for the polygon. With a layout height of 1000, a horizontal line at y 0.5 is stored at 500, and a polygon edge at 0.5 also has its corners at 500. Edge and line agree, and snapping looks right.

Now the view is measured again and the layout height becomes 600. onImageSizeUpdated maps the edge at 0.5 to y 300, but under the present lines the snap target still says 500. That is about 0.83 of the new image height, so an edge dragged near that point jumps to a place where the picture has no line. With the new code the line is scaled again from 0.5 and gives 300, the same height as the edge.

A measure pass is not the only trigger. onImageSizeUpdated also belongs to the path for a changed image size, so any change that reaches it leaves the lines behind in the same way. The opposite order is affected as well. If the block posted by setLines runs before the layout has been computed, the lines are scaled against whatever polygonHelper holds at that moment, and they are never corrected.

My solution is to keep the lines as the caller gave them, in sourceHorizontalLines and sourceVerticalLines, and to treat the four existing lists as derived data. setLines replaces the source lists and then calls rebuildMagneticLines. onImageSizeUpdated calls the same function right after it maps the corners. This is the arrangement the polygon already has, where _polygon is the stable form and the corners are derived from it.

I considered rescaling the stored lines by the ratio of the new layout to the old one. That would avoid the extra lists, but rounding errors would add up over many measure passes. It would also need the previous layout size, and a layout that was zero at first would leave nothing to divide by. Starting from the unscaled values each time has none of these problems.

Another option is to ask the caller to call setLines again after a layout change. EditPolygonView calls setPolygon and setLines with values from one result object, and setPolygon does not need a second call when the size changes. It would be strange for its neighbour to need one. The caller also has no natural signal for the moment when the view has computed its new layout, so the responsibility belongs in the view.

Copying needs care. The present code builds the distance lines from tmpList only after scaleLines has processed it, so scaleLines probably writes the scaled values into the objects it receives. If I passed the source lists directly, the first rebuild would overwrite them, and a second rebuild would scale values that are already scaled: 0.5 would become 500 and then something far outside the image. Therefore scaleMagneticLines takes fresh copies from copyLines on every run.

For the same reason I keep the order of operations inside the rebuild. The targets are filled from the result of scaleLines first, and the Line objects are built from the same copied list afterwards. For an unchanged layout this gives exactly the lists that setLines produces now. The index pairing between the distance lines and the targets, which the drag code relies on according to the comments, also holds, because both lists of one axis come from the same copies in the same pass.

setLines contains the same block twice, once per axis. Leaving the two blocks alone and adding two more to onImageSizeUpdated would make four places that have to agree. I therefore move the per-axis work into scaleMagneticLines, with the source list, the targets and the distance lines as parameters. rebuildMagneticLines calls it once for each axis, and setLines shrinks to storing its input and asking for a rebuild.

Timing and threading stay as they are. setLines still does all its work, including copying the caller's points, inside post, so the derived lists change on the UI thread. onImageSizeUpdated is reached from onMeasure, which Android also runs on the UI thread, so a rebuild cannot overlap with a touch event that reads the lists. Measuring can happen several times in a row, and each pass then allocates a few small objects per line. I accept that cost because a page probably has only a modest number of detected lines.

Empty input needs no special branch. Calling setLines with two empty lists clears the source lists, and the rebuild clears the derived lists and adds nothing, so old lines cannot return with a later layout change. A view that never receives lines goes through the same path with empty lists. Unlike the corner mapping, the rebuild does not depend on _polygon being filled, because the lines are valid data even when the polygon arrives later.

A test should set lines, lay the view out at one size, lay it out again at another, and check that an edge dragged close to a line lands on the position for the new layout. A second case should run two layout changes and return to the first size, which would expose lines that are scaled twice. A third should call setLines before the first layout and expect the same snap position as a call made after it. Finally, the caller's own points should be unchanged after all of this. I also update the comments that describe where the snap targets come from, since setLines is no longer the only thing that fills them.

@@ -3,7 +3,8 @@
  * user drags. The polygon is held twice: in unit-square coordinates in _polygon, and as four
  * view-space corners shared by four Edge objects. polygonHelper converts between the two using the
  * layout that onImageSizeUpdated derives from the image size, the fit scales and the centering
- * margins. On touch, ACTION_DOWN picks a corner or an edge handle, and ACTION_MOVE then either
+ * margins; the lines from setLines are scaled again whenever that layout is recomputed. On touch,
+ * ACTION_DOWN picks a corner or an edge handle, and ACTION_MOVE then either
  * moves the corner and re-sorts the corners by angle, or shifts the edge, snapping it to a nearby
  * line from setLines and sliding its ends along the neighbouring edges. dispatchDraw draws the
  * edges and handles in the margin-translated space and feeds the magnifier, while rotations in
@@ -120,48 +121,22 @@
     }
 
     /**
-     * Sets horizontal and vertical custom lines to the view for magnetic line scrolling.
+     * Sets horizontal and vertical custom lines to the view for magnetic line scrolling. The lines
+     * stay aligned with the image when the view or the image changes its size later.
      *
      * @param newHorizontalLines list of horizontal lines
      * @param newVerticalLines list of vertical lines
      */
     fun setLines(newHorizontalLines: List<Line2D>, newVerticalLines: List<Line2D>) {
-        // Both axes are rebuilt on the UI thread through post. Each axis keeps two lists built
-        // from the same copied tmpList: Line objects used for distance checks during an edge drag,
-        // and Line2D entries passed through polygonHelper.scaleLines that become the snap targets;
-        // onTouchEvent pairs the two lists by index.
+        // Both axes are replaced on the UI thread through post. The lines are stored unscaled, as
+        // copies, so the caller's line objects are not shared with the view and
+        // rebuildMagneticLines can scale them again for every new layout.
         post {
-            horizontalLines2D.clear()
-            // Every endpoint is copied into a fresh PointF, so the caller's line objects are not
-            // shared with the view.
-            val tmpList = ArrayList<Line2D>(newHorizontalLines.size)
-            for ((a, b) in newHorizontalLines) {
-                val new2DLine = Line2D(PointF(a.x, a.y), PointF(b.x, b.y))
-                tmpList.add(new2DLine)
-            }
-            horizontalLines2D.addAll(polygonHelper.scaleLines(tmpList))
-
-            horizontalLines.clear()
-            for ((start, end) in tmpList) {
-                var line = Line()
-                line.set(start, end)
-                horizontalLines.add(line)
-            }
-
-            verticalLines2D.clear()
-            val tmpList2 = ArrayList<Line2D>(newVerticalLines.size)
-            for ((a, b) in newVerticalLines) {
-                val new2DLine = Line2D(PointF(a.x, a.y), PointF(b.x, b.y))
-                tmpList2.add(new2DLine)
-            }
-            verticalLines2D.addAll(polygonHelper.scaleLines(tmpList2))
-
-            verticalLines.clear()
-            for ((start, end) in tmpList2) {
-                var line = Line()
-                line.set(start, end)
-                verticalLines.add(line)
-            }
+            sourceHorizontalLines.clear()
+            sourceHorizontalLines.addAll(copyLines(newHorizontalLines))
+            sourceVerticalLines.clear()
+            sourceVerticalLines.addAll(copyLines(newVerticalLines))
+            rebuildMagneticLines()
         }
     }
 
@@ -233,8 +208,15 @@
     private var offsetY = 0f
 
     /**
-     * Snap targets for each axis, filled by setLines from polygonHelper.scaleLines; index i here
-     * matches index i of horizontalLines or verticalLines.
+     * Lines as given to setLines, before any scaling. The four lists below are derived from them
+     * and from the current polygonHelper layout, so these must never be scaled in place.
+     */
+    private val sourceHorizontalLines = mutableListOf<Line2D>()
+    private val sourceVerticalLines = mutableListOf<Line2D>()
+
+    /**
+     * Snap targets for each axis, filled by scaleMagneticLines from polygonHelper.scaleLines;
+     * index i here matches index i of horizontalLines or verticalLines.
      */
     private val horizontalLines2D = mutableListOf<Line2D>()
     private val verticalLines2D = mutableListOf<Line2D>()
@@ -404,8 +386,9 @@
 
     /**
      * Recomputes the fit scales for the unrotated and the 90-degree image, the centering margins
-     * and the polygonHelper layout, then maps _polygon onto the corners again. Inside apply,
-     * width, height, scaleX, scaleY, rotation and drawable refer to the view, not to the Drawable.
+     * and the polygonHelper layout, then maps _polygon onto the corners and scales the magnetic
+     * lines again. Inside apply, width, height, scaleX, scaleY, rotation and drawable refer to the
+     * view, not to the Drawable.
      */
     private fun onImageSizeUpdated() {
         drawable?.apply {
@@ -453,7 +436,54 @@
             // The corners are mapped again from _polygon because the layout has just changed.
             if (_polygon.isNotEmpty())
                 polygonHelper.polygonToPoints(_polygon, corners)
-        }
+            // The magnetic lines depend on the same layout, so they have to follow the corners.
+            rebuildMagneticLines()
+        }
+    }
+
+    /**
+     * Derives the distance lines and snap targets of both axes from the unscaled source lines,
+     * using the current polygonHelper layout.
+     */
+    private fun rebuildMagneticLines() {
+        scaleMagneticLines(sourceHorizontalLines, horizontalLines2D, horizontalLines)
+        scaleMagneticLines(sourceVerticalLines, verticalLines2D, verticalLines)
+    }
+
+    /**
+     * Refills the two lists of one axis: snapTargets with the Line2D entries an edge jumps to, and
+     * distanceLines with the Line objects used for distance checks during an edge drag.
+     * onTouchEvent pairs the two lists by index.
+     */
+    private fun scaleMagneticLines(
+            source: List<Line2D>,
+            snapTargets: MutableList<Line2D>,
+            distanceLines: MutableList<Line>
+    ) {
+        // Works on fresh copies, so the source lines keep their unscaled values for the next
+        // layout change.
+        val tmpList = copyLines(source)
+        snapTargets.clear()
+        snapTargets.addAll(polygonHelper.scaleLines(tmpList))
+
+        // Built only after scaleLines has processed tmpList.
+        distanceLines.clear()
+        for ((start, end) in tmpList) {
+            val line = Line()
+            line.set(start, end)
+            distanceLines.add(line)
+        }
+    }
+
+    /**
+     * Copies every line with fresh PointF end points.
+     */
+    private fun copyLines(lines: List<Line2D>): ArrayList<Line2D> {
+        val copies = ArrayList<Line2D>(lines.size)
+        for ((start, end) in lines) {
+            copies.add(Line2D(PointF(start.x, start.y), PointF(end.x, end.y)))
+        }
+        return copies
     }
 
     /**
@@ -904,7 +934,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Recomputes the layout after every measure, because a change in view size alters the fit
-        // scales and margins even when the image size stays the same.
+        // scales and margins even when the image size stays the same. The corners and the magnetic
+        // lines are brought to the new layout in the same call.
         onImageSizeUpdated()
     }
 
